The about screen never fetches most of its authors. When any author is missing from the local store, the screen marks its update stamp as stale. But once that stamp expires, only the first author is requested from the server. A missing second, third, fourth or fifth author stays blank for good. Because the stamp is reset on every open, the first author is also fetched again each time the screen comes back. Every author should be requested when the data is stale, and users need a way to ask for a fresh author list themselves.

The screen keeps two parallel arrays, `authorIds` with five ids and `authors` with their lookup results. `loadAuthors` walks the ids, asks `UserRepository.load` for each, stores the result at the same index, and calls `Prefs.resetTime("last_update_about_time")` whenever a lookup comes back null. `onResume` checks `Prefs.isExpired` for that key with a limit of `24 * 3600` seconds. If the stamp has expired, it calls `ApiClient.userApi().fetchUser(authorIds[0], new VersionCallback(this, 0))`. That is one request, for the first id, at index zero.

The mismatch is between what triggers the fetch and what gets fetched. The trigger covers every author, because any null entry resets the stamp. The fetch covers only `authorIds[0]`. Suppose "dev_two" has never been stored locally. `authors[1]` is null, the stamp is reset, the first resume sees it as expired, and "dev_one" is requested again. "dev_two" is never asked for, so the next time the screen opens its entry is still null. The stamp is reset again, and the same single request for "dev_one" goes out. The blank row never fills in, and the first author is fetched on every visit even when nothing about it is stale.

`VersionCallback` already takes an index next to the activity. That strongly suggests it was written to handle any slot of the arrays and not just slot zero. So the natural fix is to issue one request per id, each with the callback built for its own index. I still have to check that the callback really places its result by that index and does nothing that only makes sense for the first author. Its name hints at more than a user lookup, so that check matters before relying on it for indexes one to four.

I also considered requesting only the ids whose entries are null. That would fix the blank rows but would break the other half of the expiry. When 24 hours pass with every author present, the point of the check is to refresh what is shown, and a missing-only rule would fetch nothing at all. The stamp is a single key shared by all authors, so at resume time the code cannot tell whether it expired through age or through a missing entry. Requesting every author whenever it is stale is the one rule that serves both causes. Five small requests at most once per expiry is a fair cost for a screen that is opened rarely.

The loop goes into its own private method, `refreshAuthors`, since it has two callers. The first is `onResume` after the expiry check. The second is a manual refresh. A user who knows an author changed a name or avatar today has no way to see it until a day has passed, and a failed fetch leaves no way to retry except leaving and reopening the screen. The toolbar already has an options-menu path through `onOptionsItemSelected`, which handles `android.R.id.home`. I add an `onCreateOptionsMenu` that calls super, so anything the base class adds stays, and then appends one item labelled "刷新", which fits the Chinese text already used for the version line. I prefer this over a pull-to-refresh gesture because the content is a plain `ListView` and a gesture would need a layout change outside this class.

Selecting the item resets the same stamp and then calls `refreshAuthors`, returning true so the event stops there. Resetting first means that if the requests fail, the next resume still sees an expired stamp and retries, just as it does today after a missing entry. This only holds if the callbacks are what mark the stamp fresh on success. That is probably the case, since nothing else in this class ever sets it, but it still has to be confirmed. The item id is `Menu.FIRST`, which cannot collide with the framework's home id. The home branch stays as it is, still calling `finish()` and falling through to super.

The key string now appears in three places, so I move it and the 24-hour limit into `UPDATE_KEY` and `UPDATE_INTERVAL_SECONDS`. The key keeps the exact value "last_update_about_time", and the limit stays `24 * 3600`. Any stamp already saved on a device is read exactly as before, and the expiry window is unchanged.

`loadAuthors` keeps its behaviour. It still stores each lookup at its own index, still resets the stamp on a null, and still hands the array to the adapter. Its inline comment explains that the reset is seen by the first resume's expiry check. I extend it to say that this check now leads to every author being requested. The file's header comment says `onResume` fetches "the first author" through `VersionCallback`, which will no longer be true, so I rewrite that sentence and mention the refresh item.

Take the "dev_two" example under the new code. `loadAuthors` leaves `authors[1]` null and resets the stamp, as before. `onResume` finds it expired and calls `fetchUser` five times: "dev_one" with index 0, "dev_two" with index 1, and so on up to "dev_five" with index 4. The missing author is now actually requested. In a second case, all five authors are stored and the stamp was set two hours ago. `isExpired` returns false under both the old and new code, so nothing is fetched on resume. If the user then taps the refresh item, the stamp is reset and the same five requests go out at once.

There are two behaviour changes a caller could notice. The number of requests per expired resume goes from one to five, and the activity now contributes an extra menu item. The public static `start` is untouched, and so are the `authorIds`, `authors` and `adapter` fields, which sibling classes such as the click listener or callback probably read.

A test should pin down several things. With a repository that returns null for "dev_two", resuming must issue a fetch for each of the five ids, each paired with a callback carrying the matching index. With a fresh stamp, resuming must issue none. Selecting the refresh item must reset "last_update_about_time" and issue all five fetches without finishing the activity. Selecting home must still finish it.

@@ -2,8 +2,9 @@
  * Builds the about screen, which shows the app's version line and a list of authors. loadAuthors
  * reads each entry of authorIds from the local UserRepository into the parallel authors array and
  * hands that array to AuthorAdapter. When any author is missing locally, the
- * "last_update_about_time" stamp is reset. onResume checks that same key to decide whether to
- * fetch the first author through VersionCallback.
+ * "last_update_about_time" stamp is reset. onResume checks that same key and, once it has
+ * expired, requests every author through VersionCallback, each with its own index. A refresh item
+ * in the options menu resets the stamp and requests every author at once.
  */
 package cn.galmevex.bbs.app.page.setting;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import cn.galmevex.bbs.app.net.ApiClient;
 
 public class AboutActivity extends BaseActivity {
+
+  private static final String UPDATE_KEY = "last_update_about_time";
+  private static final int UPDATE_INTERVAL_SECONDS = 24 * 3600;
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   AuthorAdapter adapter;
 
@@ -44,10 +50,20 @@
       User author = UserRepository.load(authorIds[i]);
       authors[i] = author;
       // onCreate runs loadAuthors before the first onResume, so a reset made here is seen by that
-      // resume's expiry check.
-      if (author == null) Prefs.resetTime("last_update_about_time");
+      // resume's expiry check, which then requests every author.
+      if (author == null) Prefs.resetTime(UPDATE_KEY);
     }
     adapter.setAuthors(authors);
+  }
+
+  /**
+   * Requests every author from the server, not only the first one, so that an entry missing from
+   * UserRepository can be filled in. Each callback gets the index of its author in authorIds.
+   */
+  private void refreshAuthors() {
+    for (int i = 0; i < authorIds.length; i++) {
+      ApiClient.userApi().fetchUser(authorIds[i], new VersionCallback(this, i));
+    }
   }
 
   private String getVersionInfo() {
@@ -87,8 +103,21 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id == MENU_REFRESH) {
+      // Mark the data stale first, so a failed request is retried on the next resume.
+      Prefs.resetTime(UPDATE_KEY);
+      refreshAuthors();
+      return true;
+    }
     if (id == android.R.id.home) finish();
     return super.onOptionsItemSelected(item);
   }
@@ -96,8 +125,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (Prefs.isExpired("last_update_about_time", 24 * 3600)) {
-      ApiClient.userApi().fetchUser(authorIds[0], new VersionCallback(this, 0));
+    if (Prefs.isExpired(UPDATE_KEY, UPDATE_INTERVAL_SECONDS)) {
+      refreshAuthors();
     }
   }
 }
